A hyper-collect does more work per frame than it needs to, both in the first pass over the board and in the per-frame loop that waits for moving gems to settle. For every matched gem the first pass looks the trail textures up again by name and re-decides the upgrade rule, and it runs the release, lock and position checks before the cheap colour test. The settle loop takes a square root and converts each gem's centre twice. Large collects should run noticeably lighter, with exactly the same gems collected, upgraded, trailed and released, in the same order.

The action has two parts that cost real time. The first call to act scans every board cell and, for each gem it accepts, builds a particle trail. After that, every frame with collecting set, a non-empty waiting queue, timer above 0.2 and the pause overlay hidden walks the queue looking for one gem that has settled. Collects of the whole-board kind, pieceType 4, and boards where most gems are still falling are where both parts grow. The goal is to trim work in both without changing which gems are touched or in what order.

In the scan, each accepted gem runs MatchThreeGame.getAtlas("in_game_effects") followed by two findRegion("hyper_particle", i) calls. A TextureAtlas keeps its regions in a list and findRegion compares names until it finds a match, so a collect that catches thirty gems pays for sixty name searches that always give the same two regions. The atlas and the regions do not depend on the gem at all, so one lookup per collect is enough.

I do the lookup lazily, on the first accepted gem, not before the loops. Today a collect that matches nothing never touches the atlas, and I want that to stay true, so nothing new can fail or load on an empty collect. The sentinel is the atlas variable and not the regions, because findRegion may legitimately return null and that must not cause a lookup per gem again. The regions are kept as TextureAtlas.AtlasRegion, which is what findRegion returns, so the assignment to effect.bigRegion and effect.smallRegion has exactly the type it has today.

I keep these in locals inside the !started block, not in fields. The instance is pooled and reset has to undo everything act sets, and an atlas could in principle be reloaded between uses, so holding regions across collects would be a new hazard. Locals leave reset untouched.

The upgrade rule also depends only on pieceType and upgradeOnSpawn, yet today every accepted gem re-checks upgradeOnSpawn, pieceType == 1 and GemTypes.isSpecialType(pieceType). I settle that once into two booleans, upgradeToOne and upgradeToSpecial, and per gem only test g.getType() == 0 and then the flags. The mapping stays the same: with pieceType 1 a type-0 gem becomes type 1. With a special pieceType a type-0 gem becomes 2 or 3 from MathUtils.randomBoolean, and the random call still happens only for such a gem, so the random sequence the rest of the game sees does not change. upgradeToSpecial is false whenever upgradeToOne is true, which reproduces the else-if.

Then there is the order of the tests. Today every non-null gem goes through isReleasing, isLockedType and the getY bound before the colour test. With a colour collect only about one gem in the colour count passes that test, so most of those calls are wasted. I move the null and colour tests into an early continue and leave the other three in the if. All five are predicates on the gem, most likely without side effects, so the set of accepted gems and the row-major visiting order stay as they are. The comment above the loops still describes the skipped cases correctly. When wholeBoard is true the colour test is short-circuited as before.

In the settle loop each queued gem calls getCenterX and getCenterY three times: once for the row and column, once for the offset and once more inside pulseCell when it settles. pulseCell converts the centre back to the same column and row the loop has just worked out. I read the centre once into gx and gy and split pulseCell into the existing Gem overload, which now only converts and delegates, plus an overload taking a column and row. The settle branch passes its own col and row. Both overloads use the action's board field, as pulseCell does today, so the tile checked and the cell pulsed are the same.

The distance test takes (float) Math.sqrt(dx * dx + dy * dy) only to compare it with 10. I compare the squared distance with SETTLE_DIST_SQ, 10f * 10f = 100, instead. For a gem 6 px right and 7 px above its cell centre the sum is 36 + 49 = 85, which gives about 9.22 today and 85 < 100 after, so it settles either way. At 8 and 7 px the sum is 113, about 10.63 today and 113 ≥ 100 after, so it stays queued either way. The only gap is within one float step of 100, where the rounding of the float cast could decide differently. That is below any visible difference.

I considered holding the cell returned by cellAt(col, row) in a local so it is fetched once. But its type is declared elsewhere, and I do not want to name a type I cannot confirm, so the two cellAt calls stay. They index a grid and are probably cheap next to the square root and the repeated centre reads.

I also looked at swapping the LinkedList for an array-backed queue to avoid creating an iterator each pass. The same list object is published in Effects.waitingByAction, whose declared type is Map<HyperCollectAction, LinkedList<Gem>>, so the type is part of what other code relies on. It stays.

longestAnim is computed with Math.min and never read. Removing it would be tidy, but a single min per gem is not where the time goes, and I leave it rather than remove something only because it looks unused.

Edge cases. An empty collect still never reaches getAtlas. A collect whose first accepted gem is a moving one still triggers the lookup, because trails are built for queued gems too, so all trails share the same regions as before. The split of pulseCell does not change the 0.85 pulse in the scan or the 0 pulse in collectPiece, since both still go through the Gem overload. reset needs no change because nothing new outlives a collect.

A test should fix the outcomes that must not move. For a colour collect it should check the set and order of gems released in the first pass, the types after upgradeOnSpawn with pieceType 1 and with a special pieceType (including that non-zero types are kept), and that every trail carries the hyper_particle regions 0 and 1. For the queue it should check that a gem at distance 9 px is released, that one at 11 px stays queued, and that one release still happens per pass at least 0.2 s apart. It should also check that a collect matching nothing never asks for the atlas.

Callers see no difference. Effects still calls setup with the same arguments, the waiting list is the same object in waitingByAction, and act still returns true only on the frame after finished is set, after spendMoves(savedTotal).

@@ -58,6 +58,11 @@
      */
     boolean targetReady;
     private float timer;
+    /**
+     * Squared settle radius for queued gems: a gem counts as settled when its center is within
+     * 10 px of its cell's center, compared without taking a square root.
+     */
+    private static final float SETTLE_DIST_SQ = 10f * 10f;
 
     public HyperCollectAction() {
         particleGroup = new LayerGroup();
@@ -69,8 +74,14 @@
      * updateAndPropagate; the first scan uses 0.85, other callers 0.
      */
     private void pulseCell(Gem g, float dimness) {
-        int cx = Board.xToColumn(g.getCenterX());
-        int cy = Board.yToRow(g.getCenterY());
+        pulseCell(Board.xToColumn(g.getCenterX()), Board.yToRow(g.getCenterY()), dimness);
+    }
+
+    /**
+     * Same as pulseCell(Gem, float) for a column and row the caller has already worked out, so
+     * the settle loop does not convert the gem's center a second time.
+     */
+    private void pulseCell(int cx, int cy, float dimness) {
         if (board.hasTile(cx, cy)) {
             board.cellAt(cx, cy).updateAndPropagate(dimness, null);
         }
@@ -89,26 +100,32 @@
             // Type 4 collects every color; any other type only gems of colorId.
             boolean wholeBoard = pieceType == 4;
             float longestAnim = 5f;
+            // The upgrade rule depends only on pieceType, so it is settled once here instead of
+            // for every matched gem: with upgradeOnSpawn, plain type-0 gems become type 1 for
+            // pieceType 1, or type 2 or 3 at random for special pieceTypes; gems of other types
+            // keep theirs.
+            boolean upgradeToOne = upgradeOnSpawn && pieceType == 1;
+            boolean upgradeToSpecial = upgradeOnSpawn && !upgradeToOne && GemTypes.isSpecialType(pieceType);
+            // The trail regions are looked up once per collect, on the first matched gem;
+            // findRegion searches the atlas by name, which is too much to repeat for every gem.
+            TextureAtlas fxAtlas = null;
+            TextureAtlas.AtlasRegion bigRegion = null;
+            TextureAtlas.AtlasRegion smallRegion = null;
             // Scans rows from gridLayers - 1 down to 0 and columns 0 to gridRows - 1, skipping
             // empty cells, releasing or locked gems and gems with y at or above screenWidth.
             for (int row = GameConstants.gridLayers; --row >= 0;)
             for (int col = 0; col < GameConstants.gridRows; col++) {
                 Gem g = board.cellAt(col, row).piece;
-                if (g != null && !g.isReleasing() && !GemTypes.isLockedType(g) && g.getY() < GameConstants.screenWidth) {
-                    if (!wholeBoard && g.getColorIndex() != colorId)
-                        continue;
-                    // With upgradeOnSpawn, plain type-0 gems become type 1 for pieceType 1, or
-                    // type 2 or 3 at random for special pieceTypes; gems of other types keep
-                    // theirs.
-                    if (upgradeOnSpawn) {
-                        if (pieceType == 1) {
-                            if (g.getType() == 0)
-                                g.setType(1);
-                        }
-                        else if (GemTypes.isSpecialType(pieceType)) {
-                            if (g.getType() == 0)
-                                g.setType(MathUtils.randomBoolean() ? 2 : 3);
-                        }
+                // The color test runs first: off-color gems are the common case, and they are
+                // skipped before the release, lock and position checks.
+                if (g == null || (!wholeBoard && g.getColorIndex() != colorId))
+                    continue;
+                if (!g.isReleasing() && !GemTypes.isLockedType(g) && g.getY() < GameConstants.screenWidth) {
+                    if (g.getType() == 0) {
+                        if (upgradeToOne)
+                            g.setType(1);
+                        else if (upgradeToSpecial)
+                            g.setType(MathUtils.randomBoolean() ? 2 : 3);
                     }
                     g.resetState();
                     // Moving gems are queued for the loop below; still gems are released now with
@@ -126,9 +143,13 @@
                     // also hold back the finish.
                     ParticleBurst effect = Pools.obtain(ParticleBurst.class);
                     effect.setPosition(startX, startY);
-                    TextureAtlas fxAtlas = MatchThreeGame.getAtlas("in_game_effects");
-                    effect.bigRegion = fxAtlas.findRegion("hyper_particle", 0);
-                    effect.smallRegion = fxAtlas.findRegion("hyper_particle", 1);
+                    if (fxAtlas == null) {
+                        fxAtlas = MatchThreeGame.getAtlas("in_game_effects");
+                        bigRegion = fxAtlas.findRegion("hyper_particle", 0);
+                        smallRegion = fxAtlas.findRegion("hyper_particle", 1);
+                    }
+                    effect.bigRegion = bigRegion;
+                    effect.smallRegion = smallRegion;
                     // determine duration by distance
                     float xs = g.getCenterX();
                     float ys = g.getCenterY();
@@ -167,18 +188,23 @@
                         iter.remove();
                         continue;
                     }
-                    int row = Board.yToRow(g.getCenterY());
-                    int col = Board.xToColumn(g.getCenterX());
+                    // The center is read once; the column and row found here are also the cell
+                    // that gets pulsed, so pulseCell does not convert the center again.
+                    float gx = g.getCenterX();
+                    float gy = g.getCenterY();
+                    int row = Board.yToRow(gy);
+                    int col = Board.xToColumn(gx);
                     // A gem counts as settled once its center is within 10 px of the center of the
-                    // cell it lies over; gems out of bounds or farther away stay queued.
+                    // cell it lies over; gems out of bounds or farther away stay queued. The
+                    // squared distance is compared against SETTLE_DIST_SQ, so no square root is
+                    // taken for each queued gem on each pass.
                     if (Board.isInBounds(col, row)) {
                         float tx = g.getBoard().cellAt(col, row).getX() + GameConstants.cellSize/2f;
                         float ty = g.getBoard().cellAt(col, row).getY() + GameConstants.cellSize/2f;
-                        float dx = g.getCenterX() - tx;
-                        float dy = g.getCenterY() - ty;
-                        float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                        if (dist < 10) {
-                            pulseCell(g, 0);
+                        float dx = gx - tx;
+                        float dy = gy - ty;
+                        if (dx * dx + dy * dy < SETTLE_DIST_SQ) {
+                            pulseCell(col, row, 0);
                             // Bombs are scored and matched against the source instead of simply
                             // released.
                             if (!GemTypes.isBomb(g)) {
